When a filter row is tapped, its check mark animates into or out of place, but the row's name switches colour instantly. The two halves of one selection change are visibly out of step, which makes the tap feel abrupt. The name of the row that was just changed should pass smoothly from its old colour to its new one, in time with the check mark. Rows that are merely bound or scrolled into view must still get their colour at once, and a row that is rebound mid-transition must never end up in the wrong colour.

The binder already singles out the row that was just changed. It compares the panel's lastChangedIndex with the item's position in dataItems, and on a match it resets the index to -1 and takes an animated branch. The class comment says that this branch animates the check mark width. The text colour gets no such treatment: near the end of the bind, setTextColor picks one of two colour resources from item.isSelect, whichever branch has run. That single unconditional call is why the name jumps while the mark moves.

The colour code sits after the branch, and by then lastChangedIndex is already -1, so asking the same question again there would give the wrong answer. I therefore keep the comparison's result in a local called animated, use it for the existing condition, and hand it to the code that colours the name. The condition itself is the same expression evaluated at the same point, so the same rows take the same branch as before.

For the fade I want an animator of its own rather than another update listener on the check mark's animator. The reason is cancellation. A colour transition has to be stoppable when the row is rebound, and that other animator probably has an end listener that acts for the panel: FilterAnimEndListener tests for filterType 3. Cancelling a shared animator could fire that work early. An ObjectAnimator on the textColor property, with an ArgbEvaluator, does the job with platform classes only. The evaluator matters, because interpolating packed colour integers as plain numbers would run through unrelated hues.

Rebinding is the real hazard. The click listener calls notifyDataSetChanged in some cases and notifyItemChanged in others, so a second tap within the fade can rebind a view whose animator is still running. Without care, the old fade would carry on writing and leave its own final colour on a row that now says something else. I store the running fade as the name view's tag and cancel it at the start of every colour bind, animated or not. Comparing items instead of keeping the animator would not be enough, since the same item can come back with its selection flipped.

Take a row at position 2 with lastChangedIndex 2 and isSelect true. Today the name goes straight to colour 2131624030 during the bind. With the change it is first set to 2131624097, the unselected colour, and then moves to 2131624030 over 300 ms. If the same row has just been deselected, the two ends swap. Now take a row at position 5 while lastChangedIndex is 2: animated is false, and the name is set at once to the colour its isSelect value calls for, exactly as now.

The starting colour is derived from the opposite selection state, not read from the view. A recycled view may still carry the colour of whatever row it last showed, so its current colour is no reliable starting point. The cost is that a very quick second tap on one row restarts from the full opposite colour instead of the blend on screen. I accept that for a transition this short. I also set the starting colour explicitly before starting the animator, so the first drawn frame does not depend on when the animator applies its first value.

The tag is the one new claim on the view. I test it with instanceof before cancelling, so a tag of another type is not mistaken for a fade, though an animated bind would replace it. It is worth checking that nothing else in the panel relies on a tag on that text view; probably nothing does. The class comment also needs to say that both the mark and the colour are animated.

A test should pin three things: a static bind sets the final colour immediately and leaves no fade running; an animated bind starts at the opposite colour and ends at the right one for both selected and deselected items; and a static rebind halfway through a fade keeps its own colour after the 300 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Binds each filter row of a SearchFilterPanel. Only filter type 1 shows the image. Each row's
  * check mark size and text colour follow the item's selection. For the row at the panel's
- * lastChangedIndex, the check mark width is animated and the index is reset. Other selected rows
+ * lastChangedIndex, both are animated over 300ms and the index is reset. Other selected rows
  * push a selection count to the panel's save button through refreshSaveButton. The injector reads
  * and writes the owner's context, dataItems, lastChangedIndex and selectedCount directly, so it
  * must only be used with a panel whose data has been set.
  */
 package com.valnoza.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkView.getLayoutParams();
         // Only the row whose position equals lastChangedIndex animates. Clearing the index to -1
         // first makes a later rebind of that row take the static path below.
-        if (owner.lastChangedIndex == owner.dataItems.indexOf(item)) {
+        final boolean animated = owner.lastChangedIndex == owner.dataItems.indexOf(item);
+        if (animated) {
             owner.lastChangedIndex = -1;
             ValueAnimator animator;
             if (item.isSelect) {
@@ -78,9 +81,37 @@
             }
         }
         itemLayout.setOnClickListener(new CommentForSearchItemClickListener(this, item));
-        nameView.setTextColor(item.isSelect ? owner.context.getResources().getColor(2131624030)
-                : owner.context.getResources().getColor(2131624097));
+        bindNameColor(nameView, item.isSelect, animated);
         nameView.setText(item.filterName);
+    }
+
+    /**
+     * Colours the row name for its selection state. An animated row fades from the colour of the
+     * opposite state, any other row takes its colour at once. The running fade is kept as the
+     * view's tag so that a rebind can stop it before it overwrites the newly bound colour.
+     */
+    private void bindNameColor(final TextView nameView, final boolean selected, final boolean animated) {
+        if (nameView.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) nameView.getTag()).cancel();
+            nameView.setTag(null);
+        }
+        int selectedColor = owner.context.getResources().getColor(2131624030);
+        int normalColor = owner.context.getResources().getColor(2131624097);
+        int targetColor = selected ? selectedColor : normalColor;
+        if (!animated) {
+            nameView.setTextColor(targetColor);
+            return;
+        }
+        // A recycled view may still show another row's colour, so the start colour comes from the
+        // selection state and not from the view.
+        int startColor = selected ? normalColor : selectedColor;
+        nameView.setTextColor(startColor);
+        ObjectAnimator fade = ObjectAnimator.ofInt(nameView, "textColor", startColor, targetColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        // Same length as the check mark animation, so both finish together.
+        fade.setDuration(300L);
+        nameView.setTag(fade);
+        fade.start();
     }
 
     /**
